When an image screen misbehaves, nothing tells us how the shared controller config was put together. The drawable factory and the debug listener may each be left out without a trace, and an absent drawable factory can have more than one cause. We also can't tell whether the process-wide releaser and main-thread executor were made just then or already existed. Please make the outcome of each construction readable in the device log at debug level, including the reason for a missing drawable factory. It should stay silent by default, and the config itself must not change.

The constructor of ImagePipelineProvider makes several quiet decisions and then copies the results into config. The icon provider is null when animatedFactory is null, the DebugListener is only built when factory.config.experiments.featureEnabled is true, and the Releaser and MainThreadExecutor are either made on the spot or picked up from a static. None of these branches leaves a trace, so somebody chasing a missing animation or an absent debug overlay has to attach a debugger at construction time.

The icon provider is the most awkward one. The conditional that fills isRtl yields null when there is no animated factory, but it also yields null if getDrawableFactory() itself returns null. I don't know whether the real implementations ever do that, but the config can't distinguish the two, because only the final reference is stored. The reason has to be captured right where both animatedFactory and isRtl are at hand, so I work out a short iconState text there.

The same applies to the two shared objects. Once the Releaser block is left, releaser looks identical whether this call made it or not, so I record releaserCreated inside the null branch while the lock is held. I only set a boolean there and do the logging much later, which keeps string building and log writes out of the synchronized section. For the executor I read the null check into executorCreated and branch on that. The condition is evaluated once, as it is today, and the branch goes the same way.

The executor check has no lock around it in these lines, so two constructors racing on different threads could both find null and both report that they created it. I leave that behaviour alone, since this task is about visibility. The flag means that this call ran the creating branch, and two such entries in one process would be a useful hint that the race happened.

I prefer one summary line at the end of the constructor over a message at every branch. The facts belong together, and several providers built close in time would interleave scattered messages. By that point every config field is assigned, so the text can read debugListener, memoryCache and stateLock straight from config. It reports only whether each is set, because I don't want to depend on what toString() of those types prints or costs. The text lives in a small private method, describeWiring, so the constructor stays readable.

For the level I use Log.d behind Log.isLoggable with a TAG equal to the class name. Android's default threshold for isLoggable is INFO, so nothing is written unless someone sets the log.tag property for that tag to DEBUG or VERBOSE. The name has 21 characters, which fits the 23-character limit that older Android versions enforce on tags in isLoggable. The guard also means the summary is never assembled in normal use; the only standing cost is two booleans, a choice between constant strings and the isLoggable check itself.

Take the first construction in a process with no animated factory, the flag off, and a cache and lock present. Today config ends up with iconProvider and debugListener null, and no output says so. With debug enabled the log will read "Config ready: releaser=created, executor=created, iconProvider=none (no animated factory), debugListener=off, memoryCache=set, stateLock=set", assuming nothing else had made the two shared objects earlier. A second construction in which the animated factory exists but returns null will say reused for both shared objects and "none (animated factory returned null)" for the icon provider. The config values are the same as before in both cases.

A test should pin down the three icon provider outcomes, the change from created to reused across two constructions, and the absence of any entry when the tag is not loggable at debug. Because the shared objects are static, such a test has to reset them or run in a fresh process, otherwise the created case depends on test order. It is also worth asserting that the config fields hold the same references with debug logging on and off.

@@ -12,8 +12,13 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class ImagePipelineProvider implements ValueSupplier<ControllerBuilder> {
+    // Log tag. The summary of each construction is written only when this tag is loggable at
+    // DEBUG.
+    private static final String TAG = "ImagePipelineProvider";
+
     public final ControllerFactory config;
     public final Context context;
     public final Pipeline pipelineFactory;
@@ -27,11 +32,13 @@
         this.config = new ControllerFactory();
         Resources resources = context2.getResources();
         Releaser releaser;
+        boolean releaserCreated = false;
         // Holding the class lock means concurrent constructors create the Releaser only once and
         // then share it.
         synchronized (ReleaserHolder.class) {
             if (ReleaserHolder.instance == null) {
                 ReleaserHolder.instance = new Releaser();
+                releaserCreated = true;
             }
             releaser = ReleaserHolder.instance;
         }
@@ -39,6 +46,16 @@
         DebugListener debugListener = null;
         // With no animated factory, the config's iconProvider stays null.
         MarkerIconProvider isRtl = animatedFactory == null ? null : animatedFactory.getDrawableFactory();
+        // A null iconProvider has two possible causes; the config cannot tell them apart later, so
+        // the reason is noted here for the log.
+        String iconState;
+        if (animatedFactory == null) {
+            iconState = "none (no animated factory)";
+        } else if (isRtl == null) {
+            iconState = "none (animated factory returned null)";
+        } else {
+            iconState = "set";
+        }
         // A DebugListener is attached only when the factory's experiment flag is on; otherwise
         // null is stored.
         if (factory.config.experiments.featureEnabled) {
@@ -46,7 +63,8 @@
         }
         // The executor is created on first use with a Handler on the main Looper and reused after
         // that.
-        if (MainThreadExecutor.instance == null) {
+        boolean executorCreated = MainThreadExecutor.instance == null;
+        if (executorCreated) {
             MainThreadExecutor.instance = new MainThreadExecutor(new Handler(Looper.getMainLooper()));
         }
         MainThreadExecutor executor = MainThreadExecutor.instance;
@@ -59,6 +77,20 @@
         this.config.executor = executor;
         this.config.memoryCache = memoryCache;
         this.config.stateLock = stateLock;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWiring(releaserCreated, executorCreated, iconState));
+        }
+    }
+
+    // Sums up how the config was filled. Only the presence of each part is reported, never its
+    // contents.
+    private String describeWiring(boolean releaserCreated, boolean executorCreated, String iconState) {
+        return "Config ready: releaser=" + (releaserCreated ? "created" : "reused")
+                + ", executor=" + (executorCreated ? "created" : "reused")
+                + ", iconProvider=" + iconState
+                + ", debugListener=" + (this.config.debugListener == null ? "off" : "on")
+                + ", memoryCache=" + (this.config.memoryCache == null ? "none" : "set")
+                + ", stateLock=" + (this.config.stateLock == null ? "none" : "set");
     }
 
     @Override
